When a contact sheet cannot be built, the job fails with errors that do not explain the cause and leaves files behind. A grid or page size setting that is missing, blank, zero or not a number either surfaces as a bare NumberFormatException or NullPointerException, or slips through into the layout. An unwritable work folder shows up later as a confusing file error. Any failure while building the sheet leaves the job's temporary folder on disk. An empty result from the media processor is archived as if it were a good PDF. Failures should name their cause and clean up after themselves.

The processor builds the sheet in `createContactSheet`, which `initializeGlobalState` calls. It creates a UUID-named folder under the work folder and renders the FO file into it. It then sends the per-asset JPEGs and the FO file to the media processor, which streams the PDF into `t.pdf`. `doFinishJob` later archives that PDF and deletes the folder in its `finally`. The only cleanup of the temporary folder therefore lives in `doFinishJob`. Any exception thrown part-way through `createContactSheet` leaves the folder and whatever it already holds on disk, and the `finally` in `initializeGlobalState` only clears the DB handle.

Take the layout settings first. Today `columns` and `rows` come from `Integer.valueOf` and the page sizes from `Float.valueOf`, called directly on `valueForSetting`. The comment above them says a missing or non-numeric setting throws NumberFormatException. That holds for the integers, since `Integer.valueOf(null)` throws NumberFormatException with the message "null". For the floats it does not: `Float.valueOf(null)` throws a NullPointerException. So a missing page width aborts the job with an NPE that says nothing about which setting was wrong.

Values that parse but make no sense are worse. A `gridColumns` of "0" gives `columns` = 0, and "-2" gives -2. A `pageWidth` of "NaN" or "Infinity" parses cleanly too. All of these go straight into `context.params` and on to the template and the FO renderer, where they fail far from their cause or produce a broken page. On the other side, a value like " 4" with a stray space is rejected by `Integer.valueOf`, while `Float.valueOf` quietly accepts " 210". The two setting types behave differently for the same input.

I want one rule for all four settings. The value is trimmed and parsed, and it must be a finite number greater than zero. If it is not, the job fails with an IllegalArgumentException whose message names the setting and shows the rejected value. I am choosing IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that already catches IllegalArgumentException around job processing keeps working. Only code that catches NumberFormatException specifically would now miss the non-numeric case. That trade is intended, because the message becomes far more useful. The parsing goes into two small static helpers that take the raw string and a readable label. I pass the string rather than a `TaskSetting`, so the helpers depend only on what `valueForSetting` returns, which is a String since it already goes into `escapeXml`. The float helper has to test `Float.isNaN` explicitly, because NaN <= 0 is false and would otherwise pass the positivity check.

Some concrete cases. With `gridColumns` = "0", the present code puts 0 into the template. The new code throws "Contact sheet setting 'grid columns' must be greater than zero, but is 0" before anything is rendered. With `pageWidth` missing, the present code throws a NullPointerException from `Float.valueOf`. The new code treats null like an empty string and reports that 'page width' must be a number but is 'null'. With `gridRows` = " 3", the present code throws NumberFormatException, and the new code yields 3. I rewrite the comment above the settings to describe the new rule, because the old one would be wrong.

Next is the folder itself. The result of `tempFolder.mkdir ()` is ignored today. If the work folder is missing or not writable, the first symptom is a FileNotFoundException from the `FileOutputStream` for `t.fo`, which points at a file rather than the folder. I check the result and throw an IOException naming the folder, which needs `java.io.IOException` imported. I also create the folder through a local variable and assign `tempFolder` only after `mkdir` succeeds. That way the failure cleanup never deletes a folder this job did not create.

For cleanup on failure I wrap the `createContactSheet` call in `initializeGlobalState` in a catch that discards the temporary files and rethrows the same exception. The discard deletes the folder with the same `FileUtils.deleteFolderStructure` that `doFinishJob` uses, then sets `tempFolder` and `resultPdf` to null. Any exception from the deletion is swallowed, so it cannot replace the original failure the caller needs to see. Because `initializeGlobalState` is declared `throws Exception`, rethrowing the caught exception compiles without wrapping, and its type and message are unchanged. I put the catch around the call rather than inside `createContactSheet`. `createContactSheet` is protected and may be overridden or called on its own, and keeping the cleanup at the orchestration level leaves it a plain builder. The existing `finally` that clears the DB handle still runs after the catch.

The media processor result also needs a check. `processBatch` writes into `resultPdf` through a `FileOutputStream`, which creates the file before a single byte arrives. If the processor streams nothing back, the present code leaves a zero-length `t.pdf`, and `doFinishJob` archives it as `ContactSheet.pdf`. After the stream closes I check `resultPdf.length ()` and throw an IOException if it is zero. That exception passes through the new catch, so the folder is removed as well.

`doFinishJob` assumes `resultPdf` exists. If `initializeGlobalState` failed and the surrounding job code still calls `doFinishJob` (whether it does still has to be checked), `resultPdf.getAbsolutePath()` throws a NullPointerException. Now that a failed build deliberately sets `resultPdf` to null, I make that path explicit. Inside the existing `try`, before archiving, `doFinishJob` throws an IllegalStateException saying the PDF was not created if `resultPdf` is null or not a regular file. Placing it inside the `try` keeps the `finally` in charge of deleting any folder that still exists. After a discarded build, `tempFolder` is null, so the `finally` skips the deletion just as it does today for a null folder.

There are edge cases to think through. If `mkdir` fails, `tempFolder` keeps its previous value, which for a fresh processor is null, so the discard has nothing to delete. A failure in `checkForPreviewFolder` or in FreeMarker rendering now also removes the folder, along with any half-written `t.fo`. A failure in `LocalizedFieldInfo` construction happens after the folder exists and is cleaned up too. An empty asset selection is not covered by this change, because an empty sheet with only header and footer may well be intended.

What stays the same. The successful path produces the same FO parameters, except that none of the four layout values can be zero or negative, and the page sizes can no longer be NaN or infinite. It sends the same file list and JSON to `processBatch` and archives under the same name. The `params` keys and their types (int for the grid, float for the page) do not change, so the template needs no change. The archive name and the JSON request to the media processor are untouched as well.

A test should pin down several things. Each of the four settings rejects null, blank, non-numeric, zero and negative values, and the two floats also reject "NaN" and "Infinity", with the message naming the setting. Surrounding whitespace is accepted for both kinds. A failure thrown after the folder exists leaves no folder under the work folder and rethrows the original exception unchanged. A zero-byte response from the media processor fails the job instead of being archived. A normal run still archives a non-empty `ContactSheet.pdf` and removes the folder.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,7 +58,14 @@
 		initializeAssetIdsFromQuery();
 	    }
 	    downloadTaskHandler.initialize();
-	    createContactSheet( new DB());
+	    try {
+		createContactSheet( new DB());
+	    } catch( Exception e) {
+		// A failed build leaves no partial FO, images or PDF behind, and doFinishJob
+		// cannot archive a half-written result.
+		discardTemporaryFiles();
+		throw e;
+	    }
 	} finally {
 	    // The DB handle is released even when building the sheet fails.
 	    DB.clearHandle();
@@ -69,8 +77,12 @@
      */
     protected void createContactSheet( DB db) throws Exception {
 	// A random UUID folder name keeps the files of parallel jobs apart.
-	tempFolder = new File (GlobalSettingsManager.getWorkFolder (true) + File.separator + UUID.randomUUID ().toString ());
-	tempFolder.mkdir ();
+	File folder = new File (GlobalSettingsManager.getWorkFolder (true) + File.separator + UUID.randomUUID ().toString ());
+	if( !folder.mkdir ()) {
+	    throw new IOException ("Could not create the temporary folder " + folder.getAbsolutePath () + " for the contact sheet");
+	}
+	// Only a folder this job created is ever assigned, so only such a folder is ever deleted.
+	tempFolder = folder;
 	File fo = new File (tempFolder.getAbsolutePath () + File.separator + "t.fo");
 	// The template context and the image file list below both use this list, so they share one
 	// asset order.
@@ -90,12 +102,12 @@
 	context.params.put ("headerText", tmp == null ? new String[]{} : tmp.split ("(\r\n?|\n)"));
 	tmp = StringEscapeUtils.escapeXml (contactSheetTask.valueForSetting (TaskSetting.footer));
 	context.params.put ("footerText", tmp == null ? new String[]{} : tmp.split ("(\r\n?|\n)"));
-	// Integer.valueOf and Float.valueOf throw NumberFormatException on a missing or non-numeric
-	// setting, which aborts the job.
-	int columns = Integer.valueOf (contactSheetTask.valueForSetting (TaskSetting.gridColumns));
-	int rows = Integer.valueOf (contactSheetTask.valueForSetting (TaskSetting.gridRows));
-	float pageHeight = Float.valueOf (contactSheetTask.valueForSetting (TaskSetting.pageHeight));
-	float pageWidth = Float.valueOf (contactSheetTask.valueForSetting (TaskSetting.pageWidth));
+	// A missing, non-numeric or non-positive layout setting aborts the job with an
+	// IllegalArgumentException that names the setting and the rejected value.
+	int columns = parsePositiveInt (contactSheetTask.valueForSetting (TaskSetting.gridColumns), "grid columns");
+	int rows = parsePositiveInt (contactSheetTask.valueForSetting (TaskSetting.gridRows), "grid rows");
+	float pageHeight = parsePositiveFloat (contactSheetTask.valueForSetting (TaskSetting.pageHeight), "page height");
+	float pageWidth = parsePositiveFloat (contactSheetTask.valueForSetting (TaskSetting.pageWidth), "page width");
 	fieldInfo = new LocalizedFieldInfo(catalogInfo, job.getClientLocale(), contactSheetTask, context.db);
 	context.setLocalizedFieldInfo( fieldInfo);
 	context.params.put ("numOfPropertiesToDisplay", fieldInfo.fields.size ());
@@ -135,12 +147,18 @@
 	try (OutputStream os = new FileOutputStream (resultPdf)) {
 	    MediaProcessor.processBatch (files, "{\"fo\":\"t.fo\",\"task\":\"makePDF\"}", os);
 	}
+	if( resultPdf.length () == 0) {
+	    throw new IOException ("The media processor returned an empty contact sheet PDF");
+	}
     }
     
 
     @Override
     protected void doFinishJob( Task task) throws Exception {
 	try {
+	    if( resultPdf == null || !resultPdf.isFile ()) {
+		throw new IllegalStateException ("The contact sheet PDF was not created before the job finished");
+	    }
 	    downloadTaskHandler.addToArchive( "ContactSheet.pdf", resultPdf.getAbsolutePath(), null);	    
 	} finally {
 	    // Runs even if archiving throws; deleting the folder also removes t.pdf and the generated
@@ -156,6 +174,55 @@
 	downloadTaskHandler.cleanup();
     }
 
+    /**
+     * Deletes the temporary folder of a failed build and forgets the PDF inside it.
+     */
+    private void discardTemporaryFiles() {
+	if( tempFolder != null) {
+	    try {
+		FileUtils.deleteFolderStructure( tempFolder);
+	    } catch( Exception e) {
+		// The original failure matters more than a leftover folder.
+	    }
+	    tempFolder = null;
+	}
+	resultPdf = null;
+    }
+
+    /**
+     * Parses a whole-number layout setting, ignoring surrounding whitespace, and requires it to be
+     * greater than zero.
+     */
+    private static int parsePositiveInt( String value, String label) {
+	int result;
+	try {
+	    result = Integer.parseInt( value == null ? "" : value.trim());
+	} catch( NumberFormatException e) {
+	    throw new IllegalArgumentException( "Contact sheet setting '" + label + "' must be a whole number, but is '" + value + "'", e);
+	}
+	if( result <= 0) {
+	    throw new IllegalArgumentException( "Contact sheet setting '" + label + "' must be greater than zero, but is " + result);
+	}
+	return result;
+    }
+
+    /**
+     * Parses a numeric layout setting, ignoring surrounding whitespace, and requires it to be a
+     * finite number greater than zero.
+     */
+    private static float parsePositiveFloat( String value, String label) {
+	float result;
+	try {
+	    result = Float.parseFloat( value == null ? "" : value.trim());
+	} catch( NumberFormatException e) {
+	    throw new IllegalArgumentException( "Contact sheet setting '" + label + "' must be a number, but is '" + value + "'", e);
+	}
+	if( Float.isNaN( result) || Float.isInfinite( result) || result <= 0) {
+	    throw new IllegalArgumentException( "Contact sheet setting '" + label + "' must be a finite number greater than zero, but is " + result);
+	}
+	return result;
+    }
+
     private void checkForPreviewFolder(DB db) throws Exception {
 	DiskPreviewInfo dpi = db.getDiskPreviewInfo( catalogInfo.internalId);
 	if(dpi.isDiskPreviewsEnabled()) {
